The fan always turns at one fixed speed, one full turn every 1.2 seconds. Screens that use it cannot make it spin faster or slower to match the mood of a scan. Callers should be able to choose how long one turn takes, with today's speed kept as the default.

Today startRotation builds a linear animator over 120000 ms. Its update listener sets rotation to the animated fraction times 360 times 100, modulo 360. That hard-coded 100 gives 100 turns in the run, so one turn every 1.2 seconds, and nothing outside the method can change it. The speed is a property of the view, so it belongs here as an option rather than in each screen.

I will store the time for one turn in a field, turnPeriod, in milliseconds, with a default of 1200 so current behaviour is unchanged. A public setter will set it and will refuse zero or negative values, because either would give an infinite or backwards turn count. One option is to make the animator duration the turn period and repeat it forever. I prefer to keep the existing 120-second run, because the scan activities probably rely on its length and its stop and cancel behaviour, and to derive the turn count from the period instead.

startRotation will read the period once into a local, turns = 120000f / turnPeriod, and the listener will use that. Reading the field on every frame would make a mid-run change jump the blades to a different angle, because the whole elapsed fraction would be multiplied by the new count. So the new period applies from the next startRotation, and the setter's comment will say so. The listener comment that claims 100 turns has to be reworded.

Examples: with the default 1200, turns is 100, so fraction 0.005 gives 0.005 × 360 × 100 = 180 degrees, the same as now. With a period of 600, turns is 200 and the same fraction gives 360 % 360 = 0, a full turn already done. A test should check that the default angle matches the old formula. It should check that halving the period doubles the angle before the modulo. It should also check that a period of 0 throws IllegalArgumentException. Existing callers only call startRotation and stopRotation, so they are unaffected.

@@ -37,6 +37,11 @@
 
     float rotation;
 
+    /**
+     * Milliseconds the fan takes for one full turn.
+     */
+    private long turnPeriod = 1200;
+
     private ValueAnimator animator;
 
     public FanRotateView(Context context, AttributeSet attrs) {
@@ -62,16 +67,28 @@
     }
 
     /**
+     * Sets how many milliseconds one full turn of the fan takes. The new period applies from the
+     * next call to startRotation.
+     */
+    public void setTurnPeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn period must be positive");
+        }
+        turnPeriod = millis;
+    }
+
+    /**
      * Start rotating the fan blades.
      */
     public final void startRotation() {
+        final float turns = 120000f / turnPeriod;
         animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
-                // Gives 100 turns over the 120-second run, one turn every 1.2 seconds; at fraction
-                // 0.005 the product is 180, so the fan is at 180 degrees.
-                rotation = ((animation.getAnimatedFraction() * 360 * 100) % 360);
+                // Gives one turn every turnPeriod milliseconds over the 120-second run; with the
+                // default 1200 that is 100 turns, and at fraction 0.005 the fan is at 180 degrees.
+                rotation = ((animation.getAnimatedFraction() * 360 * turns) % 360);
                 invalidate();
             }
         });
